Resizing the game window while a SkyPort panel is open rebuilds its widgets from scratch. Every name field is recreated from the value its screen passes in, so anything the player was typing (a new site or ship name, a search) is silently thrown away, and the field loses focus mid-word. The panel should survive a resize as a player expects: editable text fields keep the text typed so far, and the field that had focus keeps it. Read-only fields and screens that deliberately refresh their widgets for new data should behave as they do today.

On open and on every resize, `init()` sizes the panel and calls `layout()`. Subclasses create their input fields there through `nameBox`, passing the value the field should start with. For most screens that value is the server-side name (`v.name()`, `v.ship()`). On a resize the game clears the widget list and the focus and then runs `init()` again. `nameBox` builds a fresh `EditBox` and calls `setValue(value)` with that original value, and nothing restores focus. Whatever the player typed but has not yet submitted is lost, and typing stops going anywhere. The shared frame causes this, so the fix belongs in the frame and not in each of the five or six subclasses.

I do not want every subclass to save and restore its own fields. The frame already funnels every text input through `nameBox`, so it can keep track of the boxes it makes. I will keep an ordered list of the boxes created in the current layout and clear it at the start of `init()`. The rebuild happens inside `Screen.resize`, so I will override that. Before calling super, I copy each tracked box's current value into a second list and note the index of the box that `getFocused()` returns. When the rebuild runs `layout()`, `nameBox` takes the saved text for its slot, matched by creation order, in place of the passed value. After super returns, I put focus back on the box at the saved index and empty the snapshot.

Using creation order as the key works because a layout creates the same boxes in the same order for the same state. Every caller I know of creates its fields unconditionally at the top of `layout()`. Even so, a box index beyond the snapshot just takes the caller's value, and the focus index is range-checked against the rebuilt list. A mismatch therefore degrades to today's behaviour and never throws.

I restore text only for editable boxes. A read-only box shows what the server says. If its data changed between frames, the passed value is the right one to show, and there is no typing to protect. Focus is restored whichever box had it, because it had it before the resize too.

I take the snapshot only in `resize` and clear it immediately afterwards. That keeps other rebuilds untouched. A subclass that re-runs `init()` to show fresh data from the server still gets exactly the values it passes, because the snapshot is empty at that point. `init()` itself only resets the tracking list and the layout code is unchanged, so panel geometry, widget order and the `nameBox` insets stay as they are. Callers keep the same `nameBox` signature and still get back the box they store in `name` or `search`.

Here is an example. A window at 300x200 with a 400x226 maximum gives a 288x186 panel at (6, 10). A site screen creates its name box with "Harbor", and the player types "Harbour North" while the box has focus. Resizing to 400x300 gives pw = min(388, 400) = 388 and ph = min(286, 226) = 226, placing the panel at (6, 40). Today the rebuilt box reads "Harbor" and nothing is focused. With the new lines it reads "Harbour North" and has focus. A read-only transponder box for a player who does not own the ship reads whatever `v.ship()` gives after the resize, exactly as now.

The max length is set before the value, as before. A kept value came out of a box that had that same limit, so it always fits. `setValue` leaves the cursor at the end of the text, which is a reasonable place to resume typing. I will not try to carry over the cursor or selection, because that would stretch past what the frame already relies on.

New imports are `java.util.ArrayList`, `java.util.List` and `net.minecraft.client.Minecraft` for the `resize` signature. The class comment does not mention a resize, so it needs a sentence about what now carries over. The `layout()` doc should say that boxes it makes may be refilled after a resize.

A test should cover several cases. An editable box's edited text and focus survive `resize`. A read-only box takes the value passed by the rebuilt layout. A direct second call to `init()` outside a resize does not reuse stale text. A layout that creates fewer boxes after a resize does not fail when focus was on a later box.

@@ -3,10 +3,15 @@
  * the subclass create its widgets. Each frame, the vanilla background is painted first; the shared
  * Ui is then reset and the subclass's draw both paints and records click zones. The widgets render
  * above that, and tooltips queued during draw come last. Left clicks are offered to the Ui zones
- * first and reach the widgets only when no zone takes them.
+ * first and reach the widgets only when no zone takes them. A resize rebuilds the widgets, but
+ * editable text boxes keep what the player typed and the focused box stays focused.
  */
 package fr.cynolia.skyport.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -18,6 +23,10 @@
 	final Ui ui = new Ui();
 	int px, py, pw, ph;
 	private final int maxW, maxH;
+	/** The boxes made by {@link #nameBox} in the current layout, in creation order. */
+	private final List<EditBox> boxes = new ArrayList<>();
+	/** Text of those boxes, kept only while a resize rebuilds them; empty otherwise. */
+	private final List<String> keptText = new ArrayList<>();
 
 	SkyScreen(Component title, int maxW, int maxH) {
 		super(title);
@@ -33,10 +42,12 @@
 		ph = Math.min(height - 14, maxH);
 		px = (width - pw) / 2;
 		py = (height - ph) / 2 + 3;
+		boxes.clear();
 		layout();
 	}
 
-	/** Create the widgets of the screen; {@link #init()} calls it on open and on resize. */
+	/** Create the widgets of the screen; {@link #init()} calls it on open and on resize. After a
+	 * resize, editable boxes made here get back the text they held before. */
 	void layout() {}
 
 	abstract void draw();
@@ -45,6 +56,8 @@
 	EditBox nameBox(int x, int y, int w, String value, boolean editable) {
 		// The box is inset 4 px across and 3 px down so its text sits inside a 16 px high field
 		// that Ui draws at (x, y, w).
+		int slot = boxes.size();
+		if (editable && slot < keptText.size()) value = keptText.get(slot);
 		var box = new EditBox(font, x + 4, y + 3, w - 8, 10, Component.empty());
 		box.setBordered(false);
 		box.setMaxLength(32);
@@ -52,6 +65,7 @@
 		box.setEditable(editable);
 		box.setTextColor(Ui.TEXT);
 		addRenderableWidget(box);
+		boxes.add(box);
 		return box;
 	}
 
@@ -75,5 +89,20 @@
 		return super.mouseClicked(mx, my, button);
 	}
 
+	@Override
+	public void resize(Minecraft mc, int w, int h) {
+		// Rebuilding the widgets would reset every box to the value its layout passes and drop
+		// the focus, losing whatever the player was typing; boxes are matched by creation order.
+		keptText.clear();
+		int focus = -1;
+		for (int i = 0; i < boxes.size(); i++) {
+			keptText.add(boxes.get(i).getValue());
+			if (getFocused() == boxes.get(i)) focus = i;
+		}
+		super.resize(mc, w, h);
+		keptText.clear();
+		if (focus >= 0 && focus < boxes.size()) setFocused(boxes.get(focus));
+	}
+
 	@Override public boolean isPauseScreen() { return false; }
 }
